The start screen learns almost nothing from the view model while startup runs. It gets a signal when everything has succeeded and a message when the parameter config fails to load. If auto-login fails or a step throws, the view model publishes nothing, and a failed channel config download is just as silent. Let the screen observe which startup step is running, where startup stopped, and whether it finished. Also let it observe, separately, whether the channel config was saved. The existing next-screen signal, the failure message and the step order must stay as they are.

loadInfo runs a fixed sequence on the IO dispatcher: the parameter config, analytics, the channel config download, auto-login and the duration report. It then posts true to enterNextAct. That boolean is the only progress value the view model holds. The one other signal in this flow is the "auto_login_fail" bus message, and it is sent here only when loadParamsConfig returns false.

The other ways of stopping leave no trace for an observer. When autoLogin returns false, the coroutine returns with enterNextAct still false. When any step throws, the catch block prints the stack trace and nothing more. In both cases a screen that observes enterNextAct sees the same false it has seen since construction, so it cannot tell slow work from work that has ended. LoginUtil may send a message of its own on a failed login, which is worth checking, but it would not cover an exception in another step.

The channel download has the same gap in its callbacks. A non-2xx response, a directory that cannot be created and a file that cannot be created each close the response and return. The downloadFile callback, which receives an IOException, has an empty body. A successful write is not announced either, so nobody can ask whether the config is in place.

I want one observable for the sequence and one for the download. They must be separate because their lifetimes differ. The listener interface suggests that DownloadUtil delivers its result asynchronously, so the config may well arrive after auto-login has begun, or after the whole sequence is done. If a late download failure went into the sequence state, it could overwrite a finished startup with something that looks like a stop. It would also suggest that a bad config response blocks the next screen, which it does not do today.

For the sequence I use a small sealed class, StartState, with Idle, Running, Stopped and Finished. Running and Stopped carry a StartStep. A plain enum would need two values per step, and a nullable step beside a boolean would allow combinations that mean nothing. Sending more strings on LiveDataBus is the other option the code suggests, but a bus message describes an event. A screen that is recreated needs the current value, and LiveData held by the view model provides that.

Inside loadInfo, a local variable holds the current step, and a local function updates it together with the posted value. Keeping it local matters because loadInfo can be called more than once, and each coroutine must report its own step when it fails. The first step is entered before the try block, so an exception from getDeviceToken is reported as a stop in PARAMS, which is where the user would see it.

Take a launch where autoLogin returns false. Under the present code, the function returns at the isLogin check, enterNextAct stays false, and the view model publishes nothing else. Under the new code, startState is set to Running(LOGIN) before the call and to Stopped(LOGIN) before the return. enterNextAct still stays false and the duration is still not reported, so only the explanation is new.

Now take a config request answered with status 404, followed by a successful login. At present isSuccessful is false, the response is closed, and startup goes on to post true. With the new code channelConfigState goes from DOWNLOADING to FAILED, while startState still reaches Finished and enterNextAct still becomes true. The screen can warn about the config without being held back by it.

Writing the file needs more care than the early returns. FileOutputStream truncates the file on opening, so an exception during the read or the write can leave an incomplete config behind. That case must report FAILED, but whoever calls the listener must still receive the exception. I therefore catch it around the write, post the failure and rethrow the same exception. SAVED is posted only after the stream has been closed by use and the source has been closed. A null body counts as FAILED, since nothing is written.

One more path would leave the download state hanging. getChannelConfigUrl or downloadFile itself could throw before any callback runs. That exception reaches the catch block in loadInfo while the step is CHANNEL, so the catch block posts FAILED for the config as well as Stopped(CHANNEL) for the sequence. If the listener has already reported the failure, posting FAILED again does no harm.

All these values are posted from a background thread, so postValue is the right call, as it already is for enterNextAct. It has a consequence: if several values arrive before the main thread handles them, observers receive only the last. Quick steps such as analytics may therefore never appear on screen. That is acceptable for a progress display, because the last value posted by a run is the one that matters and it is not lost. I say so in the comment, so that nobody counts steps by observing them.

Finished is posted just before enterNextAct. A screen that leaves as soon as enterNextAct turns true then already has the final state on its way. The reverse order would also work in most cases, but it gives an observer of both values a moment in which it may move on while the state still says that the duration is being reported. For callers, the meaning of enterNextAct does not change.

Two limits remain. If loadInfo is started twice, both runs write to the same two observables, and the later post wins, just as both would post to enterNextAct today. Cancelling the returned job can end up in the same catch block, because it catches Exception, and startState then reads Stopped with the current step. That is an accurate description of a cancelled run, and if the view model has been cleared there is probably no observer left.

Tests should pin down the last value for each way out. A false result from loadParamsConfig gives Stopped(PARAMS) and still sends the bus message. A false login gives Stopped(LOGIN) with enterNextAct false, and a throwing duration report gives Stopped(DURATION). A full run gives Finished and true. For the listener, a 404, an IOException passed to downloadFile and a write that throws should each give FAILED, with the write exception still reaching the caller, and a written body should give SAVED.

@@ -3,12 +3,16 @@
  * may move on. initDefaultSettings fills cached preferences only where no value is stored yet.
  * loadInfo runs its steps in order: load the server parameter config, initialise analytics,
  * request the channel config download, try auto-login, report duration, then post true. A failed
- * parameter load is published on the "auto_login_fail" bus key. Other exceptions are only printed.
+ * parameter load is published on the "auto_login_fail" bus key. Other exceptions are printed.
+ * startState names the running step and, when loadInfo ends early, the step where it stopped.
+ * channelConfigState reports the channel config download on its own, because a failed download
+ * does not stop the startup.
  */
 package com.leon.ang.viewmodel
 
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +51,49 @@
      */
     var enterNextAct = MutableLiveData(false)
 
+    /** The steps of loadInfo, in the order they run. */
+    enum class StartStep {
+        PARAMS,
+        ANALYTICS,
+        CHANNEL,
+        LOGIN,
+        DURATION
+    }
+
+    /** How far loadInfo has come. */
+    sealed class StartState {
+        /** loadInfo has not been called yet. */
+        object Idle : StartState()
+
+        data class Running(val step: StartStep) : StartState()
+
+        /** The step failed or threw, and the steps after it were not run. */
+        data class Stopped(val step: StartStep) : StartState()
+
+        object Finished : StartState()
+    }
+
+    /** FAILED means that this download did not save a complete config. */
+    enum class ChannelConfigState {
+        IDLE,
+        DOWNLOADING,
+        SAVED,
+        FAILED
+    }
+
+    private val _startState = MutableLiveData<StartState>(StartState.Idle)
+
+    /**
+     * Set with postValue, so observers may miss a short step when the next value follows quickly.
+     * The last value of a run is always delivered.
+     */
+    val startState: LiveData<StartState> = _startState
+
+    private val _channelConfigState = MutableLiveData(ChannelConfigState.IDLE)
+
+    /** The download may end after loadInfo has moved on, so this can change after startState. */
+    val channelConfigState: LiveData<ChannelConfigState> = _channelConfigState
+
     /// 初始化本地保存的默认配置信息
     fun initDefaultSettings() = viewModelScope.launch(Dispatchers.IO) {
         try {
@@ -75,49 +122,74 @@
 
     /// 准备请求接口的通用信息（参数配置、频道信息下载等）
     fun loadInfo() = viewModelScope.launch(Dispatchers.IO) {
+        // Kept local so that every call reports the step it has reached itself.
+        var step = StartStep.PARAMS
+        fun enter(next: StartStep) {
+            step = next
+            _startState.postValue(StartState.Running(next))
+        }
+
+        enter(StartStep.PARAMS)
         try {
             val deviceToken = DeviceUtil.getDeviceToken(LeonApplication.instance)
             /// 加载后台参数配置
             if (!SettingsUtil.loadParamsConfig(LeonApplication.instance, deviceToken)) {
+                _startState.postValue(StartState.Stopped(step))
                 LiveDataBus.with("auto_login_fail")
                     .postValue(LeonApplication.instance.getString(R.string.reopen_app))
                 return@launch
             }
 
             /// 初始化 TD 数据上报
+            enter(StartStep.ANALYTICS)
             TDAnalyticsUtil.initTDSDK(LeonApplication.instance, deviceToken)
 
             //下载vpn的配置文件
+            enter(StartStep.CHANNEL)
             downloadChannel()
 
             /// 自动登录
+            enter(StartStep.LOGIN)
             val isLogin = LoginUtil.autoLogin(false, deviceToken)
             // Without a login the flow stops here, so no duration is reported and enterNextAct
             // stays false.
-            if (!isLogin) return@launch
+            if (!isLogin) {
+                _startState.postValue(StartState.Stopped(step))
+                return@launch
+            }
 
             /// 上报使用时长
+            enter(StartStep.DURATION)
             ReportDurationUtil.reportDuration(true)
 
+            _startState.postValue(StartState.Finished)
             enterNextAct.postValue(true)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The download may have thrown before any listener callback could report it.
+            if (step == StartStep.CHANNEL) {
+                _channelConfigState.postValue(ChannelConfigState.FAILED)
+            }
+            _startState.postValue(StartState.Stopped(step))
         }
     }
 
     /**
      * Saves the channel config as v2ray_config.txt under CHANNEL_CONFIG_PATH. The result comes
-     * through the listener callbacks rather than a return value.
+     * through the listener callbacks, which publish it on channelConfigState, rather than a return
+     * value.
      */
     private suspend fun downloadChannel() {
         withContext(Dispatchers.IO) {
             val channelUrl = AppDataInfoManager.getChannelConfigUrl()
+            _channelConfigState.postValue(ChannelConfigState.DOWNLOADING)
             DownloadUtil.downloadFile(channelUrl, object : DownloadUtil.OnDownloadListener {
                 override fun downloadSuccess(response: Response) {
                     // Every early return closes the response so its connection is released. A
                     // non-2xx status leaves any earlier config file unchanged.
                     if (!response.isSuccessful) {
+                        _channelConfigState.postValue(ChannelConfigState.FAILED)
                         response.close()
                         return
                     }
@@ -125,6 +197,7 @@
                     val isCreateDir = FileUtil.createOrExistsDir(AppConfig.CHANNEL_CONFIG_PATH)
                     Log.i(TAG, "isCreateDir-->$isCreateDir")
                     if (!isCreateDir) {
+                        _channelConfigState.postValue(ChannelConfigState.FAILED)
                         response.close()
                         return
                     }
@@ -133,6 +206,7 @@
                         FileUtil.createOrExistsFile("${AppConfig.CHANNEL_CONFIG_PATH}v2ray_config.txt")
                     Log.i(TAG, "isCreateFile-->$isCreateFile")
                     if (!isCreateFile) {
+                        _channelConfigState.postValue(ChannelConfigState.FAILED)
                         response.close()
                         return
                     }
@@ -145,20 +219,29 @@
                     val source = body?.source()
 
                     if (source != null) {
-                        FileOutputStream(file).use {
-                            // readByteArray loads the entire body into memory before it is
-                            // written.
-                            it.write(source.readByteArray())
-                            it.flush()
+                        try {
+                            FileOutputStream(file).use {
+                                // readByteArray loads the entire body into memory before it is
+                                // written.
+                                it.write(source.readByteArray())
+                                it.flush()
+                            }
+                        } catch (e: Exception) {
+                            // The file may be incomplete now. The caller still gets the exception.
+                            _channelConfigState.postValue(ChannelConfigState.FAILED)
+                            throw e
                         }
                         source.close()
+                        _channelConfigState.postValue(ChannelConfigState.SAVED)
+                    } else {
+                        _channelConfigState.postValue(ChannelConfigState.FAILED)
                     }
 
                     response.close()
                 }
 
                 override fun downloadFile(e: IOException) {
-
+                    _channelConfigState.postValue(ChannelConfigState.FAILED)
                 }
             })
 
